The wallpaper button can only apply the image one way. A tap calls the single-argument WallpaperManager.setBitmap, so the image always replaces both the home screen and the lock screen wallpaper together. On Android 7.0 and later the two can be set separately, and users have no way to put a picture on the lock screen only. A long press on the wallpaper button should do that, while a normal tap keeps working exactly as today. Older devices, which have no separate lock screen wallpaper, should just treat a long press as a normal tap.

Today the wallpaper button, iv_bizhi, has only a click listener. The click starts the spinner, loads image_url again through Glide as a bitmap, and in onResourceReady calls manager.setBitmap(resource). On Android N and later that one-argument call applies to both the system and the lock screen wallpaper. On older devices there is only one wallpaper. Either way the user gets a single fixed behaviour, and the screen offers no way to choose a target.

The platform already supports this choice. The four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) with WallpaperManager.FLAG_LOCK sets only the lock screen, and it throws the same IOException as the current call. The existing catch, which shows bizhi_fail and stops the spinner, therefore covers the new path without change. A null crop hint uses the whole bitmap, and passing true for allowBackup matches what the short overload does.

How should the user ask for it? The bottom bar has no spare button, and adding a view would mean editing the layout. A long press on the same icon fits a feature most users will never look for and keeps the tap path untouched. I considered moving the whole Glide block into a helper method that takes a lock-screen argument. It is the tidier shape, but it would move some thirty lines to gain one branch. I prefer a boolean field, wallpaperForLock, that the long-click listener sets just before it calls view.performClick(). That runs the existing click listener, so the spinner, toasts and error handling all stay in one place.

The click handler reads the field into a final local, forLock, and clears the field at once, before starting the spinner and the asynchronous load. This matters because onResourceReady runs later. If it read the field at that point, a normal tap made while a lock-screen load was still pending could change where the first bitmap goes. Capturing the value at click time ties each load to the gesture that started it, and clearing it at once means a failed or slow load cannot leak the flag into the next tap.

Below Android N there is no FLAG_LOCK. There the long-click listener returns false without touching the field. Because the long press is not consumed, the view performs its normal click when the finger is lifted. On such devices a long press then sets the wallpaper just as a tap does, which is the most useful fallback and needs no new string resource. The branch inside onResourceReady checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N as well as forLock. On those devices forLock can never be true, but the check keeps the API-level lint check satisfied and guards the call if the field is ever set from somewhere else. This needs the android.os.Build import.

Two examples. On an Android 8 device, a tap gives forLock false and runs manager.setBitmap(resource), as it does today. Home and lock screen both change, and bizhi_success is shown. A long press on the same device sets wallpaperForLock to true and performs the click. forLock becomes true, the field goes back to false, and onResourceReady calls setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK), so only the lock screen changes, with the same toast. On an Android 6 device, a long press returns false, the release performs a click with forLock false, and the one-argument call runs as before.

Nothing else in the class needs to change. The download and favourite buttons, the shared mRefreshAnim, and the MyApplication.seeNumber counting are unaffected. performClick also plays the standard click sound and sends the accessibility click event, which is reasonable feedback for a long press.

A check on a device at API 24 or above should confirm three things. A long press changes only the lock screen wallpaper. A tap still changes both. A tap made right after a long press, while the first load is still running, does not turn into a lock-screen-only set. On API 23 or below, a long press should behave exactly like a tap, and the spinner should stop in every outcome.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +60,11 @@
      */
     private boolean isShowView = true;
     private boolean isCollection = false;
+    /**
+     * Set by a long press on iv_bizhi right before it performs the click, so that the wallpaper
+     * load started by that click goes to the lock screen only. Cleared as soon as it is read.
+     */
+    private boolean wallpaperForLock = false;
     /**
      * Index of picBean inside picListBeen, only meaningful while isCollection is true.
      */
@@ -164,6 +170,9 @@
         iv_bizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once at click time so a later tap cannot change where a pending load goes.
+                final boolean forLock = wallpaperForLock;
+                wallpaperForLock = false;
                 startBiZhiAnim();
                 // The bitmap is loaded from image_url each time. The spinner keeps running until
                 // onResourceReady or onLoadFailed.
@@ -177,7 +186,11 @@
                                 try {
                                     // setBitmap can throw IOException, and both outcomes stop the
                                     // spinner so the icon never stays stuck spinning.
-                                    manager.setBitmap(resource);
+                                    if (forLock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        manager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK);
+                                    } else {
+                                        manager.setBitmap(resource);
+                                    }
                                     Toast.makeText(ImageDetailActivity.this, R.string.bizhi_success, Toast.LENGTH_SHORT).show();
                                     stopBiZhiAnim();
                                 } catch (IOException e) {
@@ -192,6 +205,20 @@
                                 stopBiZhiAnim();
                             }
                         });
+            }
+        });
+        // A long press sets the image as the lock screen wallpaper only.
+        iv_bizhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Below Android N there is no separate lock screen wallpaper, so the long press is
+                // not consumed and releasing it performs a normal tap instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                wallpaperForLock = true;
+                view.performClick();
+                return true;
             }
         });
         iv_xiazai.setOnClickListener(new View.OnClickListener() {
